The run method is one long switch, and much of it is repeated by hand. The six fullscreen, native and MREC load cases come in pairs that differ only in the registry code. That code is kept only in a comment. The view-ad refresh case is about seventy lines inlined in the switch, and its "clear the pending refresh only if it is still this task" check is copied four times. Please make run short enough to read at a glance. The type-to-code mapping should live in one place, and the refresh logic should stand on its own. Nothing observable should change.

Today run switches on taskType, and three kinds of duplication stand out. First, the load tasks. Cases 0 and 1 both cast target to AdMobFullscreenLoader and call loadAd with a new AdNetworkRegistry. Cases 3 and 4 do the same with NativeAdLoader, and cases 9 and 10 with MrecAdLoader. Within each pair the only difference is the integer literal passed to the registry: 2 and 3, 7 and 8, 16 and 17. The mapping from task type to registry code is written down only in the comment above case 0 ("0→2, 1→3, 3→7, 4→8, 9→16, 10→17"). It lives as six scattered literals that have to agree with that comment.

Second, case 11 is by far the largest branch. It looks up an activity, inspects the renderer's state, may repost itself after 1000 ms, and either requests a render or hands control back through renderer.h. Because it sits inline in the switch, the reader has to scroll past it to reach cases 12 through 14. It also nests most of its logic inside an else branch.

Third, within case 11 the guard "if (this == renderer.h) { renderer.h = null; }" appears four times, once on each path that ends the refresh without reposting. The rule it encodes is stated once in the comment: only clear the pending refresh if it still points at this task, so a newer scheduled refresh survives. Yet the code spells it out at each exit.

I want to fix the load pairs by letting each pair share one case body. The code then comes from a single private method that maps taskType to the registry code. I considered a common loader abstraction so that all six cases could collapse into one. But the three loader classes are separate types with their own loadAd methods, and I have no shared interface to cast to. So the pairs stay grouped by loader type, and only the code lookup is shared. The new mapping method has explicit arms for 0, 1, 3, 4, 9 and 10, and its default throws IllegalStateException. It is only reached from those six case labels, so the throw cannot happen today. It simply refuses to invent a code if someone later calls it from a non-load task. I prefer that over a silent fallback of 17, which would hide a mistake.

The values must come out the same. For a task built as new TaskRunnable(factory, 4, loader, placementId), the present code calls ((NativeAdLoader) target).loadAd(new AdNetworkRegistry(this, 8)). Under the new code, case 3 and case 4 share a body, the mapping returns 8 for taskType 4, and the call is identical. For taskType 9 the MREC loader receives code 16 both before and after. The registry still receives this as its runnable, which matters because the dispatch side probably casts that target back to TaskRunnable.

For case 11 I move the whole body into a private refresh method and leave "case 11: refresh(); return;" in the switch. The method reads this.target, this.callback and this.data directly, since the locals in run were only copies of them. The refresh comment moves to the method's Javadoc, and the switch comment points to it.

Inside refresh I flatten the structure. The original "if (activity == null) { ... } else { ... }" becomes an early return after the skip log and the release. The remaining logic then sits one level shallower. That is the same control flow, because the else branch was the rest of the case and the null branch ended with the case's own return.

The activity lookup currently uses an if with an empty body and an assignment buried in its condition. When A1_2.m is true and the resumed activity is non-null, the code keeps that activity. Otherwise it calls com.appodeal.ads.context.f_2.b.a.a(). I pull this into a small static helper with the same two steps. If A1_2.m holds, it asks h_2.b.getResumedActivity() and returns the result when it is non-null. In every other case it returns the fallback lookup. When A1_2.m is false, getResumedActivity is not called in either version, so the short-circuit order is preserved.

The four copies of the renderer.h guard become calls to one helper that takes the renderer and performs exactly the same identity comparison and assignment. I keep it separate from refresh so the rule has a name at each exit. The postponed path must not call it, and it doesn't. That path only posts this again via f0_2.l.postDelayed(this, 1000L) and returns, leaving renderer.h pointing at this task as before.

There are two getClass calls on the a_2 helper today. The first is at the top of the case and the second is just before the resumed-activity visibility check. Both act on the same target object. The first already fails with ClassCastException or NullPointerException before anything else runs, so the second can never fail. In refresh I cast target to a_2 once into a local, call getClass on it at the very start, and drop the redundant second call. The order of side effects is unchanged. The a_2 check runs before the activity lookup, and the cast of callback to f0_2 still follows the lookup, as it did in the original.

Everything else in the refresh body stays verbatim, including the render path. The log strings are unchanged ("skip: no running activities fund", the formatted three-part skip message, "postponed: ads activity is visible", "requesting render" and the loading skip message). So are the order of the release and the render request, the placement fallback from renderer.e(activity).a to renderer.f to renderer.e, and the final renderer.h(activity, params, renderer.f(params, null).intValue()) call. These are observable through logs and renderer state, so I copy them rather than rephrase them.

Here is one refresh example. Suppose A1_2.m is true, the resumed activity is null and the fallback lookup also returns null. The present code logs "skip: no running activities fund", clears renderer.h if it equals this, and falls through to return. The new code returns the fallback's null from the helper, logs the same message, performs the same conditional clear and returns early. In a second case the state is VISIBLE, the view is shown and an ad object exists, but the ads activity is visible. Both versions log "postponed: ads activity is visible" and repost after 1000 ms without touching renderer.h.

Other parts of the program need no changes. The two constructors are untouched, so f0_2 still builds the refresh task with new TaskRunnable(this, params). ScarAdFactory still posts the six load tasks with their type numbers. toString is not affected. The class header comment remains true. The comment above case 0 no longer lists the literal codes next to the cases, so I reword it to say the code comes from the mapping method, where the numbers now live.

A test should pin down the mapping by constructing each of the six load types with a recording loader and checking the registry code the loader receives: 2, 3, 7, 8, 16 and 17. For refresh, it should cover the cases where renderer.h points at this task and where it points at another task. The first should clear the field and the second should leave it alone on each skip path. It should also check that the postponed path reposts without clearing.

@@ -82,13 +82,11 @@
 		Object data = this.data;
 		// The task type chosen at construction decides which work runs.
 		switch (this.taskType) {
-			// Each load case wraps this runnable in a new AdNetworkRegistry with a fixed code:
-			// 0→2, 1→3, 3→7, 4→8, 9→16, 10→17.
+			// Each load case wraps this runnable in a new AdNetworkRegistry whose fixed code
+			// comes from registryCode.
 			case 0:
-				((AdMobFullscreenLoader) target).loadAd(new AdNetworkRegistry(this, 2));
-				return;
 			case 1:
-				((AdMobFullscreenLoader) target).loadAd(new AdNetworkRegistry(this, 3));
+				((AdMobFullscreenLoader) target).loadAd(new AdNetworkRegistry(this, registryCode()));
 				return;
 			// Unlike toString for this type, which reads data, the work here reads callback and
 			// target.
@@ -96,10 +94,8 @@
 				((ItemsUiState) callback).execute((PremiumApplyCoroutine) target);
 				return;
 			case 3:
-				((NativeAdLoader) target).loadAd(new AdNetworkRegistry(this, 7));
-				return;
 			case 4:
-				((NativeAdLoader) target).loadAd(new AdNetworkRegistry(this, 8));
+				((NativeAdLoader) target).loadAd(new AdNetworkRegistry(this, registryCode()));
 				return;
 			// The view update runs first, and the optional follow-up Runnable in data only
 			// afterwards; a null data simply skips it.
@@ -154,82 +150,13 @@
 				return;
 			}
 			case 9:
-				((MrecAdLoader) target).loadAd(new AdNetworkRegistry(this, 16));
-				return;
 			case 10:
-				((MrecAdLoader) target).loadAd(new AdNetworkRegistry(this, 17));
-				return;
-			// Refreshes a view ad. It prefers the resumed activity when A1_2.m is set and falls
-			// back to the other lookup otherwise. Every skip path clears renderer.h only when it
-			// still points at this task, so a newer scheduled refresh is kept.
-			case 11: {
-				Object runnable = target;
-				((com.appodeal.ads.utils.reflection.a_2) runnable).getClass();
-				Activity activity;
-				if (A1_2.m && (activity = h_2.b.getResumedActivity()) != null) {
-				} else {
-					activity = com.appodeal.ads.context.f_2.b.a.a();
-				}
-				f0_2 renderer = (f0_2) callback;
-				if (activity == null) {
-					Log.debug("ViewAdRenderer", "Refresh", "skip: no running activities fund");
-					if (this == renderer.h) {
-						renderer.h = null;
-					}
-				} else {
-					b0_2 state = renderer.e(activity);
-					y2_2 params = (y2_2) data;
-					e2_2 adObject = (B0_2) params.t();
-					View view = (View) renderer.b_3.get();
-					// The refresh stops when the ad object or view is missing, when the view is
-					// not shown, or when the state is not VISIBLE.
-					if (adObject == null || view == null || !view.isShown() || state.b != k3_2.VISIBLE) {
-						Log.debug("ViewAdRenderer", "Refresh", String.format("skip: %s / %s / %s", new Object[]{state.b, adObject, view}));
-						if (this == renderer.h) {
-							renderer.h = null;
-						}
-						return;
-					}
-					com.appodeal.ads.utils.reflection.a_2 support = (com.appodeal.ads.utils.reflection.a_2) runnable;
-					support.getClass();
-					if (com.appodeal.ads.utils.b.a(h_2.b.getResumedActivity())) {
-						Log.debug("ViewAdRenderer", "Refresh", "postponed: ads activity is visible");
-						// The same runnable is posted again after 1000 ms, and renderer.h is left
-						// pointing at it, so every check repeats a second later.
-						f0_2.l.postDelayed(this, 1000L);
-						return;
-					}
-					String key = params.s().b_3;
-					if (((adObject.w || adObject.x || adObject.p.containsKey(key)) && !adObject.y) && !adObject.E) {
-						Log.debug("ViewAdRenderer", "Refresh", "requesting render");
-						if (this == renderer.h) {
-							renderer.h = null;
-						}
-						com.appodeal.ads.segments.c_2 segment = params.s();
-						// The placement falls back from the activity state's placement to
-						// renderer.f and then to renderer.e.
-						s_2 placement = renderer.e(activity).a;
-						if (placement == null) {
-							placement = renderer.f;
-							if (placement == null) {
-								placement = renderer.e;
-							}
-						}
-						boolean renderFlag = adObject.g;
-						q0_2 event = new q0_2(segment, placement, false, renderFlag);
-						renderer.l(activity, event, params);
-						return;
-					}
-					Log.debug("ViewAdRenderer", "Refresh", "skip: current ad request is loading or hasn't any loaded ad");
-					if (this == renderer.h) {
-						renderer.h = null;
-					}
-					// When no render happens, control passes to renderer.h with the int that
-					// renderer.f returns for these params.
-					renderer.h(activity, params, renderer.f(params, null).intValue());
-				}
-				return;
-			}
+				((MrecAdLoader) target).loadAd(new AdNetworkRegistry(this, registryCode()));
+				return;
+			// Refreshes a view ad; the steps live in refresh.
+			case 11:
+				refresh();
+				return;
 			case 12: {
 				// The tracker comes from the callback's g field and receives a fixed TimeoutError
 				// for target and data.
@@ -257,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * The fixed AdNetworkRegistry code for each load task type: 0→2, 1→3, 3→7, 4→8, 9→16, 10→17.
+	 */
+	private int registryCode() {
+		switch (this.taskType) {
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			case 3:
+				return 7;
+			case 4:
+				return 8;
+			case 9:
+				return 16;
+			case 10:
+				return 17;
+			default:
+				throw new IllegalStateException("Not a load task: " + this.taskType);
+		}
+	}
+
 	@Override
 	public String toString() {
 		int taskType = this.taskType;
@@ -278,6 +227,87 @@
 	}
 
 	/**
+	 * Refreshes a view ad. It prefers the resumed activity when A1_2.m is set and falls back to
+	 * the other lookup otherwise. Every skip path clears renderer.h only when it still points at
+	 * this task, so a newer scheduled refresh is kept.
+	 */
+	private void refresh() {
+		com.appodeal.ads.utils.reflection.a_2 support = (com.appodeal.ads.utils.reflection.a_2) this.target;
+		support.getClass();
+		Activity activity = findRefreshActivity();
+		f0_2 renderer = (f0_2) this.callback;
+		if (activity == null) {
+			Log.debug("ViewAdRenderer", "Refresh", "skip: no running activities fund");
+			releaseRefresh(renderer);
+			return;
+		}
+		b0_2 state = renderer.e(activity);
+		y2_2 params = (y2_2) this.data;
+		e2_2 adObject = (B0_2) params.t();
+		View view = (View) renderer.b_3.get();
+		// The refresh stops when the ad object or view is missing, when the view is not shown, or
+		// when the state is not VISIBLE.
+		if (adObject == null || view == null || !view.isShown() || state.b != k3_2.VISIBLE) {
+			Log.debug("ViewAdRenderer", "Refresh", String.format("skip: %s / %s / %s", new Object[]{state.b, adObject, view}));
+			releaseRefresh(renderer);
+			return;
+		}
+		if (com.appodeal.ads.utils.b.a(h_2.b.getResumedActivity())) {
+			Log.debug("ViewAdRenderer", "Refresh", "postponed: ads activity is visible");
+			// The same runnable is posted again after 1000 ms, and renderer.h is left pointing at
+			// it, so every check repeats a second later.
+			f0_2.l.postDelayed(this, 1000L);
+			return;
+		}
+		String key = params.s().b_3;
+		if (((adObject.w || adObject.x || adObject.p.containsKey(key)) && !adObject.y) && !adObject.E) {
+			Log.debug("ViewAdRenderer", "Refresh", "requesting render");
+			releaseRefresh(renderer);
+			com.appodeal.ads.segments.c_2 segment = params.s();
+			// The placement falls back from the activity state's placement to renderer.f and then
+			// to renderer.e.
+			s_2 placement = renderer.e(activity).a;
+			if (placement == null) {
+				placement = renderer.f;
+				if (placement == null) {
+					placement = renderer.e;
+				}
+			}
+			boolean renderFlag = adObject.g;
+			q0_2 event = new q0_2(segment, placement, false, renderFlag);
+			renderer.l(activity, event, params);
+			return;
+		}
+		Log.debug("ViewAdRenderer", "Refresh", "skip: current ad request is loading or hasn't any loaded ad");
+		releaseRefresh(renderer);
+		// When no render happens, control passes to renderer.h with the int that renderer.f
+		// returns for these params.
+		renderer.h(activity, params, renderer.f(params, null).intValue());
+	}
+
+	/**
+	 * The resumed activity when A1_2.m is set and one is resumed; otherwise the fallback lookup.
+	 */
+	private static Activity findRefreshActivity() {
+		if (A1_2.m) {
+			Activity resumed = h_2.b.getResumedActivity();
+			if (resumed != null) {
+				return resumed;
+			}
+		}
+		return com.appodeal.ads.context.f_2.b.a.a();
+	}
+
+	/**
+	 * Clears the renderer's pending refresh only when it is still this task.
+	 */
+	private void releaseRefresh(f0_2 renderer) {
+		if (this == renderer.h) {
+			renderer.h = null;
+		}
+	}
+
+	/**
 	 * The fields follow the parameter types, not their names: the Context goes to target, the
 	 * String URL to data, and the Runnable to callback, which is what case 6 reads.
 	 */
